The repetition setters on regular expression nodes accept any int. A negative count, or a minimum of INFINITY (the unbounded marker), is stored silently and only goes wrong later during nullability and Dfa generation. Such bounds should be rejected as soon as they are set.

Today `setMinimum` and `setMaximum` just assign `m_minimum` and `m_maximum`. Nothing stops a negative repeat count. Nothing stops the minimum from being `INFINITY`, which the constant's own comment says must never be read as a real repeat count. Both values feed later logic. For example, the category node's nullability is `getMinimum() == 0`, so a minimum of -1 makes a node that can match zero times look non-nullable. The effective total minimum and maximum also build on these fields. A bad value therefore produces a silently wrong automaton rather than a clear failure.

I want to reject invalid bounds at the point they enter the node. Checking later in `compile` or `normalize` would report the problem far from where the parser set it. I am deliberately not enforcing `minimum <= maximum` in the setters. A parser handling something like `{3,5}` probably sets the minimum before the maximum, while the maximum still holds its default of 1. Cross-checking there would reject perfectly valid input. The only rules I enforce are that each bound is checked on its own: a count is never negative, and the minimum is never the unbounded marker. The maximum may still be `INFINITY`, because that is how unbounded repetition is expressed, as in the choice node returning `RegularNode.INFINITY`.

The parser clamps the maximum with `Math.max(1, node.getMaximum())` before setting it, so existing calls stay valid. Callers probably never pass negative values legitimately, but that should still be checked. I throw `IllegalArgumentException` with a message in the same "RegularNode::method()" form the file already uses in its assertion text. I also document the accepted range on both setters and on the field comment.

Some examples. `setMinimum(-1)` currently stores -1. It will now throw "RegularNode::setMinimum(): invalid minimum -1". `setMinimum(INFINITY)` will now throw as well. `setMaximum(INFINITY)` and `setMinimum(0)` behave exactly as before. Tests should pin down rejection of negative values for both setters, rejection of `INFINITY` for the minimum only, and acceptance of 0 for both.

@@ -19,7 +19,8 @@
    public static final int INFINITY = 0x7FFFFFFF;
 
    /**
-    * Repetition defaults to exactly once.
+    * Repetition defaults to exactly once. Neither bound is ever negative, and only the
+    * maximum may be INFINITY.
     */
    protected int m_minimum = 1, m_maximum = 1;
 
@@ -63,17 +64,27 @@
 
    /**
     * Sets the minimum repetition.
-    * @param value
+    * @param value minimum repetition, zero or more but never {@link #INFINITY}
+    * @throws IllegalArgumentException if value is negative or INFINITY
     */
    public final void setMinimum(int value) {
+      if (value < 0 || value == INFINITY) {
+         throw new IllegalArgumentException(
+            "RegularNode::setMinimum(): invalid minimum " + value);
+      }
       m_minimum = value;
    }
     
    /**
     * Sets the maximum repetition.
-    * @param value
+    * @param value maximum repetition, zero or more, or {@link #INFINITY}
+    * @throws IllegalArgumentException if value is negative
     */
    public final void setMaximum(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+            "RegularNode::setMaximum(): invalid maximum " + value);
+      }
       m_maximum = value;
    }
 
